Changing the id, type or publication filters while other threads are logging is unreliable. While a filter is being replaced, messages that both the old and the new filter would reject can still reach the log file, and reading a filter back at that moment can fail with an exception. A set call that fails part-way also leaves the filter empty or half filled. Logging should always see one complete, consistent set of filters. A failed set call should leave the previous filter in force. What each filter lets through, and what the getters return, should otherwise stay the same.

The filters live in three plain ArrayList fields, objectTypes, publications and ids, and each setter works on its list in place: it clears the list and then adds the new values one by one. log reads the same lists with isEmpty and contains, with no lock on either side. A logger is by its nature called from many threads, while the filters are probably changed from some administrative thread, so the two can easily overlap.

The overlap is worse than a slightly late update because an empty list has a meaning. In log, a value is only rejected when its list is not empty and does not contain it, so an empty list means no filtering at all. Every replacement therefore passes through a moment in which the filter is fully open, and then through moments in which it holds only some of the new values.

Take publications holding 3 and a call to setPublications with 3 and 4. A message for pubId 5 should be dropped before the call and after it. Under the present lines, if log runs just after the clear, publications.isEmpty() is true, the publication check does not return, and the message is written unless the type or id check stops it. With the filter swapped as a whole, log sees either the list with 3 or the list with 3 and 4, and 5 is rejected by both.

The getters have their own version of the problem. getPublications sizes its array from publications.size() and then walks an iterator. If the list holds 3 and 4 when the size is taken, and is refilled with 6, 7 and 8 before the iterator is created, the third value is written to index 2 of an array of length 2 and the call throws ArrayIndexOutOfBoundsException. If the list changes after the iterator exists, a ConcurrentModificationException is the likely result. getIds and getObjectTypes are built the same way.

There is also a fault that needs no second thread. Because the clear comes first, setPublications(null) empties the list and then throws NullPointerException on the length, so the caller gets an exception and the filter is silently off. setObjectTypes with "article" followed by a null element throws on the second element and leaves only the article type behind. I want the exception to stay as it is, but the earlier filter should survive it.

The smallest remedy would be to build a fresh list in each setter and assign it to its own volatile field. That closes the empty moment, but log would still read three fields one after another. Suppose publications is empty and ids holds 7, and somebody sets publications to 3 and then removes the ids. log can read the old empty publications, be overtaken by both calls, and then read the new empty ids. A message with pubId 5 and id 9 gets through, although every state that really existed would have dropped it.

Making log and the setters synchronized would also be correct, but then every debug call that passes the level check would queue on one lock just to compare a few integers. Filters are read far more often than they are changed, so I prefer to put the cost on the change. I therefore keep the three lists together in one small immutable object, FilterState, held in a single volatile field. log reads that field once and asks the object whether the message is accepted.

Each setter and each remove method derives a new FilterState from the current one, with one list exchanged and the other two carried over. That is a read followed by a write, so two concurrent setters could lose one another's change: setIds and setPublications might both start from the same state, and the later assignment would discard the earlier. For that reason the methods that change the filter become synchronized, while log and the getters take no lock. If another synchronized method of this object does slow work, a filter change may have to wait for it, which seems acceptable for an administrative call.

The volatile field carries the visibility guarantee. A thread that picks up the new reference also sees the lists filled before it was assigned, under the memory model Java has had since version 5. The lists are never modified after they go into a FilterState, and neither the lists nor the object leaves the class, so wrapping them as unmodifiable adds nothing. The getters keep handing out fresh arrays.

The acceptance rule has to come out exactly as before. Today a value causes a return when it is not -1, its list is not empty and the list does not contain it. The opposite of that is a value of -1, or an empty list, or a list that contains the value, and that is what passes computes. accepts then applies it to the publication, the type and the id in the same order as the present checks, and the debug text after them is untouched.

I keep lists rather than sets or sorted arrays because the getters expose what the list holds. Setting ids to 9, 7, 9 gives back 9, 7, 9 today, and a set would lose both the duplicate and the order. A second structure for faster lookup is possible, but the filters are probably short and nothing in the task asks for it.

Unknown type names need the same care. typeIds.get returns null for a name it does not know, and that null is still added, which switches type filtering on without matching any type. getObjectTypes then returns a null entry for it. This is odd, but it is what callers get today, so I leave it alone: the new list accepts null just as the old one did, and looking up null in typeNames still yields null.

The three getters no longer need an iterator, since a list that cannot change can be read by index, so the Iterator import goes and Collections comes in for the empty lists. The int conversions that getPublications and getIds, and their setters, each spell out for themselves become two shared helpers. In the setters the helper runs before the assignment, which is what preserves the earlier filter when the argument is null.

One limit remains: a caller who changes two filters with two calls still passes through the state between them, since each call is atomic only by itself. A test should pin down that a failed setPublications(null) or a type array with a null element leaves the former filter in place, that order, duplicates and null type entries come back unchanged, and that -1 still skips its check. For the concurrent part, one thread can alternate publications between 3 and 3 with 4 while another logs pubId 5, and nothing for 5 may be written.

@@ -11,9 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +37,66 @@
   private Category cat = null;
   
   /**
-   * Filter lists of Integer values read by log; each is replaced as a whole by its setter and
-   * emptied by its remove method.
-   */
-  private List objectTypes = new ArrayList();
-  private List publications = new ArrayList();
-  private List ids = new ArrayList();
+   * The filters that log checks; all three lists are empty to begin with, so everything passes.
+   * The object is never modified. The setters and remove methods put a new one in its place, and
+   * they are synchronized so that two changes at the same time cannot undo each other. Readers
+   * take no lock, but must read this field only once per call to get a consistent view.
+   */
+  private volatile FilterState filter = new FilterState(Collections.EMPTY_LIST,
+      Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+
+  /**
+   * One complete set of filters. Each list holds Integer values and must not be changed after it
+   * has been handed to the constructor, since other threads may be reading it.
+   */
+  private static final class FilterState {
+    private final List objectTypes;
+    private final List publications;
+    private final List ids;
+
+    FilterState(List objectTypes, List publications, List ids) {
+      this.objectTypes = objectTypes;
+      this.publications = publications;
+      this.ids = ids;
+    }
+
+    /**
+     * Returns a copy of these filters with other object types.
+     */
+    FilterState withObjectTypes(List newObjectTypes) {
+      return new FilterState(newObjectTypes, publications, ids);
+    }
+
+    /**
+     * Returns a copy of these filters with other publications.
+     */
+    FilterState withPublications(List newPublications) {
+      return new FilterState(objectTypes, newPublications, ids);
+    }
+
+    /**
+     * Returns a copy of these filters with other object ids.
+     */
+    FilterState withIds(List newIds) {
+      return new FilterState(objectTypes, publications, newIds);
+    }
+
+    /**
+     * Tells whether a message with these values gets through all three filters.
+     */
+    boolean accepts(int id, int type, int pubId) {
+      return passes(publications, pubId) && passes(objectTypes, type) && passes(ids, id);
+    }
+
+    /**
+     * A value of -1 means the caller gave no value and skips the filter; otherwise an empty list
+     * passes everything. Example: with publications [3], pubId 5 is dropped, while 3 or -1 goes
+     * on to the type and id checks.
+     */
+    private static boolean passes(List allowed, int value) {
+      return (value == -1) || allowed.isEmpty() || allowed.contains(new Integer(value));
+    }
+  }
 
   /**
    * Name-to-constant and constant-to-name lookups filled once in the static block; setObjectTypes
@@ -120,15 +174,11 @@
   public String[] getObjectTypes() {
     // Builds the names in list order; a stored value with no name in typeNames yields a null
     // entry.
-    String[] types = new String[objectTypes.size()];
-    
-    Iterator typeIt = objectTypes.iterator();
-    int i = 0;
-	Integer type;
-    while (typeIt.hasNext()) {
-      type = (Integer)typeIt.next();
-      types[i] = (String)typeNames.get(type);
-      i++;
+    List current = filter.objectTypes;
+    String[] types = new String[current.size()];
+
+    for (int i = 0; i < types.length; i++) {
+      types[i] = (String)typeNames.get(current.get(i));
     }
     
     return types;
@@ -137,8 +187,10 @@
   /**
    * @see neo.xredsys.rio.RIOLogger#setObjectTypes(String[])
    */
-  public void setObjectTypes(String[] objectTypes) {
-    this.objectTypes.clear();
+  public synchronized void setObjectTypes(String[] objectTypes) {
+    // Filled completely before it is put to use, so a failure below leaves the old filter as it
+    // was.
+    List types = new ArrayList();
     
     for (int i = 0; i < objectTypes.length; i++) {
       String type; 
@@ -153,88 +205,87 @@
       }
       // An unrecognised name maps to null, which is still added: it matches no type in log, yet it
       // makes the list non-empty, so type filtering turns on.
-      this.objectTypes.add(typeIds.get(type));
-    }
+      types.add(typeIds.get(type));
+    }
+
+    filter = filter.withObjectTypes(types);
   }
 
   /**
    * @see neo.xredsys.rio.RIOLogger#getPublications()
    */
   public int[] getPublications() {
-    int[] pubs = new int[publications.size()];
-    
-    Iterator pubIt = publications.iterator();
-    int i = 0;
-	Integer pub;
-    while (pubIt.hasNext()) {
-      pub = (Integer)pubIt.next();
-      pubs[i] = pub.intValue();
-      i++;
-    }
-    
-    return pubs;
+    return toIntArray(filter.publications);
   }
 
   /**
    * @see neo.xredsys.rio.RIOLogger#setPublications(int[])
    */
-  public void setPublications(int[] publications) {
+  public synchronized void setPublications(int[] publications) {
     // Replacing the list drops the old filter; an empty array turns this filter off.
-    this.publications.clear();
-    
-    for (int i = 0; i < publications.length; i++) {
-      this.publications.add(new Integer(publications[i]));
-    }
+    filter = filter.withPublications(toList(publications));
   }
   
   /**
    * @see neo.xredsys.rio.RIOLogger#removePublications()
    */
-  public void removePublications() {
-    publications.clear();
+  public synchronized void removePublications() {
+    filter = filter.withPublications(Collections.EMPTY_LIST);
   }
   
   /**
    * @see neo.xredsys.rio.RIOLogger#removeIds()
    */
-  public void removeIds() {
-    ids.clear();
+  public synchronized void removeIds() {
+    filter = filter.withIds(Collections.EMPTY_LIST);
   }
   
   /**
    * @see neo.xredsys.rio.RIOLogger#removeTypes()
    */
-  public void removeTypes() {
-    objectTypes.clear();
+  public synchronized void removeTypes() {
+    filter = filter.withObjectTypes(Collections.EMPTY_LIST);
   }
   
   /**
    * @see neo.xredsys.rio.RIOLogger#getIds()
    */
   public int[] getIds() {
-    int[] ids = new int[this.ids.size()];
-    
-    Iterator idIt = this.ids.iterator();
-    int i = 0;
-	Integer id;
-    while (idIt.hasNext()) {
-      id = (Integer)idIt.next();
-      ids[i] = id.intValue();
-      i++;
-    }
-    
-    return ids;
+    return toIntArray(filter.ids);
   }
 
   /**
    * @see neo.xredsys.rio.RIOLogger#setIds(int[])
    */
-  public void setIds(int[] ids) {
-    this.ids.clear();
-    
-    for (int i = 0; i < ids.length; i++) {
-      this.ids.add(new Integer(ids[i]));
-    }
+  public synchronized void setIds(int[] ids) {
+    filter = filter.withIds(toList(ids));
+  }
+
+  /**
+   * Copies the values into a new list of Integer objects, keeping order and duplicates.
+   */
+  private static List toList(int[] values) {
+    List list = new ArrayList(values.length);
+
+    for (int i = 0; i < values.length; i++) {
+      list.add(new Integer(values[i]));
+    }
+
+    return list;
+  }
+
+  /**
+   * Copies a list of Integer objects into a new array, so that callers never get hold of the
+   * list itself.
+   */
+  private static int[] toIntArray(List list) {
+    int[] values = new int[list.size()];
+
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ((Integer)list.get(i)).intValue();
+    }
+
+    return values;
   }
 
   /**
@@ -243,21 +294,9 @@
   public void log(int id, int type, int pubId, String message) {
     // The filters are only checked when the category's level lets debug messages through.
     if (cat.isDebugEnabled()) {
-      // A value of -1 means the caller gave no value and skips that filter; otherwise an empty
-      // list passes everything. Example: with publications [3], pubId 5 is dropped, while 3 or -1
-      // goes on to the type and id checks.
-      if ((pubId != -1) && (!publications.isEmpty()) && 
-          (!publications.contains(new Integer(pubId)))) {
-        return;
-      }
-        
-      if ((type != -1) && (!objectTypes.isEmpty()) && 
-          (!objectTypes.contains(new Integer(type)))) {
-        return;
-      }
-        
-      if ((id != -1) && (!ids.isEmpty()) && 
-          (!ids.contains(new Integer(id)))) {
+      // The field is read once, so all three checks use the same set of filters even if another
+      // thread replaces it meanwhile.
+      if (!filter.accepts(id, type, pubId)) {
         return;
       }
 
